When an ultrasound frame reaches the general viewer before its layout has a size, the viewer only notes the frame's tag and leaves the image blank until some later frame arrives. With a frozen or single image no later frame may come, so the screen can stay empty.

Such a frame should appear by itself once the viewer has a real size. If several arrive early, only the newest should show, and it must never replace a frame already drawn since. A frame still waiting when the viewer is attached to an activity again should be dropped.

The gap is in the branch of showFrame whose comment says the display area is not yet determined. For a non-null frame it stores frame.config.spec in frameTag and then returns. The frame object itself is not kept there, so once the method returns the viewer has nothing it could draw later. In live scanning this hardly matters, because another frame probably follows at once. For a still image it matters, because the one frame that was handed over is lost.

The portrait and landscape fragments partly work around this: they register a global layout listener on the root view and call showFrame with a frame of their own choosing. That helps on those paths only, and it makes each caller responsible for the viewer's timing. The viewer knows best when it refused a frame and when its root view gets a size, so I want the waiting to live here. The callers keep working as they are.

The smallest state that does the job is one field, pendingFrame, holding the newest frame that came too early. A queue would be wrong, since drawing stale frames one after another serves nobody. I let a View.OnLayoutChangeListener on rootView end the wait. A global layout listener would also work, but it fires for the whole view tree, and the removal call the fragments use, removeGlobalOnLayoutListener, is the deprecated spelling. The layout change listener reports the bounds of exactly the view I care about.

Two details of the listener need care. A layout pass can still give an empty area, so the listener stays registered unless both right - left and bottom - top are positive. Once they are, it removes itself and posts the drawing instead of doing it inside the callback, because showing a frame loads an image and sets label texts, which can request another layout while one is still running. The posted code calls showFrame, not some private shortcut, so the config is chosen again at that moment and the override in EnhanceViewer, which calls super.showFrame, also takes part. The consequence is that such an override runs a second time for the same frame, just as it would for a later frame today.

Order matters as well. A fragment may call showFrame from its own layout listener in the same traversal, before my posted code runs. Therefore showFrame clears pendingFrame just before displayConfig.update(frame), the point where a frame is really going to be drawn. The posted code then finds null and does nothing, so an early frame cannot cover a newer one. A null frame does not touch pendingFrame: the early branch ignores it, and the early return above displayConfig.update probably catches it otherwise.

Take a root view and config that are both 0 by 0, and a frame A whose spec is "A". Today frameTag becomes "A", the method returns, and when layout later makes the root 1080 by 720 nothing happens. With the new behaviour frameTag still becomes "A", A is also kept, the layout pass reports 1080 by 720, and the posted call draws A. If A and then B arrive before layout, pendingFrame ends up as B. The same listener object is passed both times and View keeps a given layout change listener only once, so B is drawn a single time.

The viewer is a shared singleton, and attachActivity inflates a fresh rootView each time. A frame left waiting from the previous layout would hold memory and could turn up in an unrelated screen, so I clear pendingFrame right after the new layout is inflated. If the old root view still gets a layout pass, its posted code either finds nothing or calls showFrame, which simply puts the frame back to waiting while the new root has no size.

A test should pin down that an early frame is drawn after the first layout with a positive size, that a pass with zero height does not end the wait, and that only the last of two early frames reaches the image view. It should also check that a frame drawn between the layout pass and the posted call wins, and that attaching again discards the waiting frame.

@@ -80,6 +80,36 @@
 
 	public boolean ready = false;
 
+	/** 等待布局完成后显示的最新图像帧 */
+	private Frame2 pendingFrame;
+
+	/**
+	 * This waits for the root view to get a size and then draws the pending frame.
+	 */
+	private final View.OnLayoutChangeListener pendingFrameListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// An empty layout pass does not end the wait.
+			if (right - left <= 0 || bottom - top <= 0) {
+				return;
+			}
+			v.removeOnLayoutChangeListener(this);
+			// Drawing can request a new layout, so it is posted until this pass is over.
+			v.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// The frame is gone if a newer one was drawn in the meantime.
+					if (pendingFrame != null) {
+						showFrame(pendingFrame);
+					}
+				}
+			});
+		}
+	};
+
 	public GeneralViewer() {
 		super();
 	}
@@ -114,6 +144,8 @@
 		// The layout is inflated with no parent, so switchViewer can add it to any container.
 		rootView = this.activity.getLayoutInflater().inflate(
 				SmartSetting.getId("layout", "general_viewer"), null);
+		// A frame that still waits for the previous layout is not carried over to the new one.
+		pendingFrame = null;
 		offsetX = offsetY = 0;
 		scaleView = rootView.findViewById(SmartSetting.getId(
 				"id", "general_scale"));
@@ -213,10 +245,12 @@
 				displayConfig.height = myH;
 			}
 		} else {
-			// 显示区域尚未确定，只更新标记
+			// 显示区域尚未确定，更新标记并保留该帧
 			if (frame != null) {
-				// Only the tag is recorded, and no image is drawn until a later frame arrives
-				// after layout.
+				// The newest frame is kept and drawn once the root view has a size. The same
+				// listener object is used each time, so the view registers it only once.
+				pendingFrame = frame;
+				rootView.addOnLayoutChangeListener(pendingFrameListener);
 				frameTag = frame.config.spec;
 			}
 			return;
@@ -227,6 +261,9 @@
 		if (frame == null) {
 			return;
 		}
+
+		// This frame is drawn now, so an earlier waiting one must not replace it later.
+		pendingFrame = null;
 
 		displayConfig.update(frame);
 
